The tag cloud ignores its own padding: tags start at the very left and top edge and wrap against the full width, so a padded cloud draws tags into its padding and can run past the right padding. Margins that an adapter's tag layout declares are thrown away too, and the width is always the full size offered, so a wrap_content cloud fills its parent and an unbounded width puts every tag on its own row. The cloud should place tags inside its padding and respect tag margins. With wrap_content or an unbounded width it should size itself to its rows.

Today onMeasure reads the width straight from the spec and wraps tags against it, starting every row at x = 0 and the first row at y = 0. onLayout repeats that walk against r - l and calls child.layout with those raw offsets. Padding never enters either calculation, so setting padding on the cloud in XML has no effect on where tags land. In onMeasure it only changes how much room measureChild gives each child.

Margins are lost earlier, in fill(). Whatever layout params the adapter's view carries are replaced by a fresh ViewGroup.LayoutParams with WRAP_CONTENT in both directions. That class has no margin fields. Even if it did, ViewGroup's default generateLayoutParams(AttributeSet) builds plain LayoutParams, so an adapter inflating its tag with this cloud as the parent gets its layout_margin attributes dropped at inflation time.

The third gap is the width mode. The closing comment in onMeasure says it plainly: the width is taken from the spec whatever its mode. Under AT_MOST, which is what wrap_content usually yields, the cloud always claims the full width even when its tags need far less. Under UNSPECIFIED the size is often 0, and the x > 0 guard then makes every tag after the first start its own row, so a cloud inside a horizontal scroller becomes a column.

Two examples make this concrete. Take an exact width of 300, padding 20 on each side and two 120 by 40 tags, the second one 150 wide. Today the second tag fits, because 130 + 150 = 280 is not above 300. It is placed from 130 to 280, and the first tag sits at x = 0, inside the left padding. With padding honoured, the row may use 260. The second tag wraps because 280 > 260, the first tag sits at x = 20, y = 20, and the height becomes 20 + 40 + 10 + 40 + 20 = 130. For the second example, take wrap_content under an AT_MOST 300 spec with tags 80 and 60 wide and no padding. Today the measured width is 300. With the content width tracked, it is 80 + 10 + 60 = 150, and resolveSize keeps it at 150 because it is below the limit.

For margins, the obvious route inside a ViewGroup subclass is MarginLayoutParams together with measureChildWithMargins. The framework method already subtracts the parent's padding and the child's margins from the spec it hands down. Using it requires every child to carry MarginLayoutParams, so I override the usual four hooks. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML attributes, so an adapter that inflates with this cloud as root keeps its margins. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. generateLayoutParams(LayoutParams) converts foreign params, and checkLayoutParams accepts only MarginLayoutParams. Any addView path therefore ends with params that both measure and layout can safely cast.

I considered reading margins by hand while keeping measureChild. That would duplicate what measureChildWithMargins already does and would let the spec passed to the child drift from the space the row actually offers. I also considered adding spacing attributes or setters. That is a separate feature, and SPACING stays at 10 between tags and between rows.

In fill() I keep the current rule that tags are always wrap_content. The adapter only decides the view, not its size in the cloud. If the view's existing params are MarginLayoutParams, I copy them so the margins survive. Otherwise I start from the default. Then I force width and height back to WRAP_CONTENT. Copying matters because the adapter may reuse one params object across views, and the cloud should not change it. A caller that inflates tags without a parent sees exactly what it sees today, zero margins and wrap_content. A caller whose tag layout declares margins now gets them.

Inside the loop I work with the child's outer size: measured width plus left and right margin, measured height plus top and bottom margin. The wrap test keeps its shape, x > 0 and x + childWidth beyond the row limit, so a tag wider than a whole row still opens its own row rather than leaving an empty one. The row limit is the spec size minus horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED, which keeps all tags on one row. Before advancing x, I record x + childWidth as the row extent, so the widest row carries no trailing spacing, the same way the height already has none. The measured size is resolveSize of that content width plus horizontal padding, and resolveSize of y + lineHeight plus vertical padding. An EXACTLY width therefore stays as given, as today. AT_MOST shrinks to the rows, and UNSPECIFIED takes the content width.

onLayout has to reproduce the same rows. It wraps against r - l minus horizontal padding using the same outer sizes. It places each child at paddingLeft + x + leftMargin and paddingTop + y + topMargin, with the measured width and height added for the right and bottom edges. I checked that shrinking under AT_MOST does not change the rows at layout time. Every row's extent up to any child is at most the widest row, so nothing that fit during measure wraps during layout. Anything that wrapped during measure exceeded a limit at least as large as the widest row, so it still wraps. Under UNSPECIFIED the laid-out width is that single row plus padding, so the row stays whole.

There are a few edge cases. With no children, the size is just the padding on each axis. If the padding exceeds the offered width, the row limit goes negative, and the x > 0 guard still keeps one tag per row instead of dropping any. The int sum against Integer.MAX_VALUE cannot realistically overflow, because it would need tags totalling billions of pixels. The class header comment and the onMeasure comment both describe the old behaviour, the full-width rule and the unpadded rows, so they need rewording. The x > 0 example in onMeasure stays valid once it refers to the content width.

Tests should pin down several cases. A padded cloud under an exact width should wrap at the padded width, and its first child's left and top should equal the padding. A tag inflated with a margin should be offset by that margin and should widen its row by it. A wrap_content cloud should measure to its widest row plus padding. An UNSPECIFIED width should produce a single row. The existing three-tag case at 300 without padding should still produce two rows with the third tag at y = 40 + 10 for 40-high tags.

The usage I know of, where CustomerTagFrg calls setAdapter and setItemClickListener and a test finds the cloud by id, compiles and behaves as before whenever no padding or margins are set and the width is exact. Padded or wrap_content clouds now look different, and that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Places the views a TagBaseAdapter produces from left to right, wrapping to a new row when the
- * next view would pass the available width, with 10 px between tags and between rows. setAdapter
- * registers an observer, so each data change rebuilds all children through fill(). onMeasure and
- * onLayout walk the children with the same wrapping rule, so the measured height matches the rows
- * that are actually placed.
+ * Places the views a TagBaseAdapter produces from left to right inside this view's padding,
+ * wrapping to a new row when the next view, margins included, would pass the available width,
+ * with 10 px between tags and between rows. Children carry MarginLayoutParams, so margins that an
+ * adapter's layout declares are kept. setAdapter registers an observer, so each data change
+ * rebuilds all children through fill(). onMeasure and onLayout walk the children with the same
+ * wrapping rule, so the measured size matches the rows that are actually placed.
  */
 package com.lorrilio.view.widget.tag;
 
@@ -75,50 +76,97 @@
 					}
 				}
 			});
-			addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Tags are always wrap_content; only the margins are taken from the adapter's view. The
+			// params are copied so that an object the adapter shares is left untouched.
+			LayoutParams params = child.getLayoutParams();
+			MarginLayoutParams lp = params instanceof MarginLayoutParams
+					? new MarginLayoutParams((MarginLayoutParams) params)
+					: (MarginLayoutParams) generateDefaultLayoutParams();
+			lp.width = LayoutParams.WRAP_CONTENT;
+			lp.height = LayoutParams.WRAP_CONTENT;
+			addView(child, lp);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int x = 0, y = 0, lineHeight = 0;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Without a width bound every tag stays on one row.
+		int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		int x = 0, y = 0, lineHeight = 0, contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Subtracts this view's padding and the child's margins from the space offered to it.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 check keeps a tag that is wider than the whole row at the start of its own
-			// row instead of leaving an empty row. For example, at width 300 with tags 120, 120
-			// and 100 wide, x is 260 after two tags, and 260 + 100 > 300, so the third tag starts
-			// a new row.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			// row instead of leaving an empty row. For example, at a content width of 300 with
+			// tags 120, 120 and 100 wide, x is 260 after two tags, and 260 + 100 > 300, so the
+			// third tag starts a new row.
+			if (x > 0 && x + childWidth > maxRowWidth) {
 				x = 0;
 				y += lineHeight + SPACING;
 				lineHeight = 0;
 			}
-			x += child.getMeasuredWidth() + SPACING;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			contentWidth = Math.max(contentWidth, x + childWidth);
+			x += childWidth + SPACING;
+			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The height is the top of the last row plus its tallest child, with no trailing spacing.
-		// The width is taken from the spec whatever its mode.
-		setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+		// The height is the top of the last row plus its tallest child, with no trailing spacing,
+		// plus the vertical padding. The width is the widest row plus the horizontal padding, so
+		// wrap_content shrinks to the tags while an exact width is kept as given.
+		setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+				resolveSize(y + lineHeight + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Wraps against the laid-out width, using the same rule and measured sizes as onMeasure,
-		// so rows land where the height was computed.
-		int width = r - l;
+		// Wraps against the laid-out width inside the padding, using the same rule and outer sizes
+		// as onMeasure, so rows land where the size was computed.
+		int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (x > 0 && x + childWidth > maxRowWidth) {
 				x = 0;
 				y += lineHeight + SPACING;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + SPACING;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += childWidth + SPACING;
+			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Lets an adapter that inflates its tag with this view as parent keep its layout_margin.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+				: new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
